When the partner login endpoint answers with a failure code, the caller's callback hears nothing. The message goes only to the SDK's login listener, and only if one is registered. A caller that passes a callback and waits on it for an outcome stays waiting forever after a rejected login, such as a banned account. A transport error, by contrast, does reach the callback.

Callers should be able to opt in to also receiving the server's failure message through the callback's error path, delivered on the main thread like the success path. Callers that do not opt in should keep today's behaviour exactly.

Today `onSuccess` branches on `response.getCode()`. On a non-success code it fetches the login listener from `SDKManager` and calls `onLoginFailed(response.getMsg())` if a listener exists. Then it returns. The `callBack` field is never touched in that branch. The success branch posts a runnable to `getMainHandler()` that runs `handleLoginSuccess` and then `callBack.onSuccess`. `onError`, which handles transport failures, calls `callBack.onError` directly. So the callback sees success and network errors but never a server-side refusal. A caller whose only hook is the callback cannot tell a rejected login from one that is still in flight.

The plain fix would be to always forward failure codes to `callBack.onError`. I don't want that. The plugin logic already builds this view model with a callback and relies on the current routing. Its callback probably does its own thing on `onError`, for example telling the login listener, as the comment in `onError` says. Forwarding failures unconditionally would then report a rejected login twice to the same listener. Existing tests also pin that a failure code goes only to the listener. So the new behaviour has to be opt-in. It should be a public boolean, `reportFailureToCallBack`, that defaults to false. It sits next to the existing public fields and has a getter and setter in the same style as `getCallBack`/`setCallBack`. With the default, the failure branch does exactly what it does now.

I considered a second callback type or a separate failure listener. The existing `CallBack` already has an `onError(String)` that carries a message, and that is the natural place for a failure message. A new interface would make callers wire up yet another object. A flag on the view model keeps the change to this class.

On threading, the success path deliberately hops to the main handler, so callback code runs on the main thread. The failure notification to the callback should do the same. Otherwise a caller that turns on the flag gets `onSuccess` on the main thread and failure `onError` on whatever thread delivered the response. I leave the listener call where it is, running synchronously before the post. That keeps the existing order: the listener is told first, and the callback gets its turn afterwards on the main thread. Inside the runnable I use a final local copy of `callBack`, captured when the failure is handled. The message is also taken up front as a final local, because the anonymous class needs effectively final values in this Java style anyway.

For edge cases, if the flag is on but `callBack` is null, nothing is posted, so there is no empty runnable. If `getMsg()` is null, the callback gets null, the same value the listener already receives. I don't invent a fallback text, because that would make the two channels disagree. If no login listener is registered and the flag is on, the callback still gets the message. That is the case that matters most, since today such a failure vanishes completely.

Take the test's input of code 403 with message "banned", and a view model that has a callback. Under the present lines, the listener, if any, gets "banned" and the callback gets nothing. Under the new lines with the flag left false, the result is the same. With `setReportFailureToCallBack(true)`, the listener gets "banned" and then the main handler delivers `callBack.onError("banned")`. A code of 200 with "ok" behaves identically in all three cases: `handleLoginSuccess`, then `callBack.onSuccess`.

Comments have to follow. The header says a failure code "goes only to the SDK's login listener", which becomes false once the flag exists, so it needs to mention the opt-in. The comment at the top of `onSuccess` says a non-success code "skips the callback entirely". I'll reword it to say the callback hears of it only when the flag is set, and then on the main thread. The `onError` comment stays true as written.

A test should pin three things. With the flag off, a 403 never calls the callback. With the flag on, a 403 calls `onError` with the response's message and never `onSuccess`. The success path is unaffected by the flag. If the test harness runs posted runnables synchronously, as it probably does for the existing success test, these assertions can be made directly after `onSuccess` returns.

@@ -2,7 +2,9 @@
  * Sends channel login parameters to /api/partner/login and routes the reply. The caller sets
  * channelParam, and optionally callBack, before the request is built, because initDatas reads
  * channelParam directly. A success code updates the SDK manager and then the callback. A failure
- * code goes only to the SDK's login listener, and a transport error goes only to the callback.
+ * code goes to the SDK's login listener, and also to the callback's onError when
+ * reportFailureToCallBack is set; by default the callback never sees it. A transport error goes
+ * only to the callback.
  */
 package com.xh.channel.model;
 
@@ -19,6 +21,9 @@
 public class ChannelLoginViewModel extends BaseViewModel<LoginBean> {
     public CallBack callBack;
     public HashMap<String, String> channelParam;
+    // Off by default so existing callers keep receiving failure codes only through the login
+    // listener. When on, the callback's onError also receives the server's failure message.
+    public boolean reportFailureToCallBack;
 
     public CallBack getCallBack() {
         return callBack;
@@ -36,14 +41,33 @@
         this.channelParam = channelParam;
     }
 
+    public boolean isReportFailureToCallBack() {
+        return reportFailureToCallBack;
+    }
+
+    public void setReportFailureToCallBack(boolean reportFailureToCallBack) {
+        this.reportFailureToCallBack = reportFailureToCallBack;
+    }
+
     @Override
     public void onSuccess(final LoginBean response) {
-        // A non-success code skips the callback entirely. The failure message reaches the login
-        // listener only if one is registered.
+        // A non-success code reaches the login listener only if one is registered. The callback
+        // hears of it only when reportFailureToCallBack is set, and then on the main thread like
+        // the success path.
         if (response.getCode().intValue() != SDKConstants.Codes.success) {
             ILoginListener loginListener = SDKManager.getInstance().getLoginListener();
             if (loginListener != null) {
                 loginListener.onLoginFailed(response.getMsg());
+            }
+            if (reportFailureToCallBack && callBack != null) {
+                final CallBack target = callBack;
+                final String failureMsg = response.getMsg();
+                getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onError(failureMsg);
+                    }
+                });
             }
         } else {
             // Both steps run through the main-thread handler. handleLoginSuccess runs first, so
